The stack share bar gives a segment only to the first four amounts and silently drops the rest. With six holdings, the bar ends short of the end even though the amounts add up to the total, so it looks as if part of the stack is missing.

A caller should be able to have the leftover amounts drawn together as one final, clearly fainter segment, and to choose how many amounts get their own segment. Neighbouring segments should still fade visibly when more than four are shown. Existing calls must draw exactly what they draw today.

StackShareBar turns a list of amounts into bar segments by calling take(4) on the list and dividing each remaining value by total. Anything from the fifth amount on never reaches SegmentedBar. The comment above the tones says this outright: amounts past the fourth are dropped, so the fractions can sum below 1. The function accepts a list of any length, but the caller has no way to influence or notice that loss.

The effect is easy to see with numbers. Take amounts 400, 250, 150, 100, 60 and 40 with a total of 1000. The present lines produce 0.4 at alpha 1, 0.25 at 0.65, 0.15 at 0.4 and 0.1 at 0.25. Those fractions sum to 0.9, so a tenth of the bar has no segment. A reader of the widget cannot tell that gap from a part of the total that no amount accounts for.

The need therefore has two halves. The leftover amounts should be able to appear as one combined segment, and the cut-off of four should be a choice, because a narrow bar may want two segments and a wide one six. Both belong on StackShareBar as trailing parameters with defaults: maxSegments, which is 4, and groupRest, which is false. A call that passes only amounts and total still compiles and still means what it means now.

I keep groupRest off by default on purpose. Turning it on for everyone would be tempting, since the gap is rarely what a caller wants, but it would change the picture for any existing call with more than four amounts. The dropping is also documented behaviour, so I treat the grouped segment as something a caller asks for.

The combined segment has to be computed from the dropped amounts and not from whatever is left of total. Using total minus the shown amounts looks shorter, but it answers a different question. If the amounts cover only 800 of 1000, the missing 200 is not a holding and should not be painted as one. Summing amounts.drop(maxSegments) keeps that real gap visible and fills only the part that belongs to amounts the caller passed.

The grouped segment comes in addition to the maxSegments single ones; it does not take the place of the last of them. With the six amounts above, maxSegments left at 4 and groupRest on, the new lines give the same four segments as today plus 0.1 at alpha 0.12, and the fractions sum to 1. With maxSegments at 2, they give 0.4 at alpha 1, 0.25 at 0.65 and a grouped 0.35 at 0.12. The KDoc has to say "one more segment" so that nobody counts it inside the limit.

Alpha needs some thought once the limit can exceed four. The present lookup uses getOrElse with 0.25 as the fallback, which never matters while take(4) bounds the index. If I only replaced the 4 with a parameter, the fifth and sixth amounts would get 0.25 just like the fourth, and three neighbouring segments would merge into one block of colour. That would defeat the point of showing them separately.

So shareTone keeps the four fixed values for bars of up to four single amounts and spreads the alphas evenly between the same end points for longer ones. Five shown amounts get 1, 0.8125, 0.625, 0.4375 and 0.25. The second tone then differs from the 0.65 of a shorter bar, which I accept, because only callers that raise the limit can reach that branch. Extending the fixed list instead would just move the same problem to a later index.

The count that drives the fade is the number of amounts actually shown, not maxSegments. A caller who passes a limit of 6 with only three amounts should get 1, 0.65 and 0.4, as a three-amount bar does today, and not the first three steps of a six-step fade. It also means that a very large limit works as "show them all" without flattening every tone to almost the same alpha.

The grouped segment gets its own alpha of 0.12. It must be weaker than 0.25, the faintest value a single amount can have, so that the eye does not read it as one more holding. I prefer a lighter accent to a separate theme colour, because the bar already expresses rank through the alpha of t.accent, and a new colour would need a decision in the theme config for very little gain.

I move the arithmetic out of the composable into stackShares, which returns fraction and alpha pairs as StackShare values. The composable is then left with reading the theme and mapping each pair to a BarSegment. The calculation now has enough branches to deserve checks of its own, and this way they need neither a composition nor a theme. These helpers are internal or private, so the only public surface that grows is the parameter list of StackShareBar.

Some edge cases follow from this. When groupRest is on but nothing was dropped, the rest sums to 0 and no segment is added, so the bar never receives an empty one; the same holds when the dropped amounts are all zero. A limit of 0 with grouping gives a single faint segment for everything. A negative limit makes take throw IllegalArgumentException, which is a reasonable answer to a nonsensical argument. The early return for a total that isn't positive stays ahead of the calculation, so stackShares can require a positive total and never divides by zero.

Two comments need attention beyond the code. The KDoc of StackShareBar promises the first four amounts, which is only the default from now on, and the comment on the tones has to describe the limit in general. The file header, which lists what is grouped here, should mention the share arithmetic too. One thing still has to be checked outside these lines: whether SegmentedBar lays out its segments as Glance children, because Glance containers cap how many children they accept, and a very high maxSegments could probably run into that.

Tests should pin down stackShares directly. The first case is compatibility: 600, 300 and 100 of 1000 with a limit of 4 give 0.6 at 1, 0.3 at 0.65 and 0.1 at 0.4, and six amounts without grouping give exactly four shares. Next comes the grouped case with its fifth share of 0.1 at 0.12, and a list whose amounts fall short of the total, where the grouped share must not absorb the gap. A final case with five shown amounts should assert that each alpha is lower than the one before it.

@@ -1,6 +1,7 @@
 /*
  * Small helpers grouped together: two Glance widget pieces that draw with the LocalTheme config,
- * and thin wrappers over Compose's pager, saveable state, mutable state and Json builder. There is
+ * the share arithmetic behind one of them, and thin wrappers over Compose's pager, saveable state,
+ * mutable state and Json builder. There is
  * also a binary search over lazy-layout intervals, a bridge to CallbackToFutureAdapter, and a
  * worker factory base that falls back to reflection. The helpers share no state, and each depends
  * only on its arguments and, for the widget pieces, the current theme.
@@ -62,11 +63,30 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
-/** A segmented bar of the first four [amounts]' shares of [total]; an empty bar when [total] isn't positive. */
+/** One segment of a [StackShareBar]: the [fraction] of the bar it fills and the [alpha] of its accent. */
+internal data class StackShare(
+    val fraction: Float,
+    val alpha: Float,
+)
+
+/** Alphas for a bar of up to four single amounts, fading from the first to the fourth. */
+private val SHARE_TONES = listOf(1f, 0.65f, 0.4f, 0.25f)
+
+/** Alpha of the grouped segment, fainter than the faintest single amount. */
+private const val REST_TONE = 0.12f
+
+/**
+ * A segmented bar of the [amounts]' shares of [total]; an empty bar when [total] isn't positive.
+ *
+ * The first [maxSegments] amounts get a segment each. With [groupRest], the amounts past those are
+ * drawn together as one more, fainter segment at the end; without it they are left out.
+ */
 @Composable
 fun StackShareBar(
     amounts: List<Long>,
     total: Long,
+    maxSegments: Int = 4,
+    groupRest: Boolean = false,
 ) {
     val t = LocalTheme.current.config
     // A total of zero or less would divide by zero below, so an empty six-high bar is drawn at
@@ -75,17 +95,56 @@
         ProgressBar(0f, t.accent, t.track, 6, null)
         return
     }
-    // Alpha per segment, fading from the first amount to the fourth; amounts past the fourth are
-    // dropped, so the fractions can sum below 1. For example, amounts 600, 300 and 100 of 1000
-    // give 0.6 at alpha 1, 0.3 at 0.65 and 0.1 at 0.4.
-    val tones = listOf(1f, 0.65f, 0.4f, 0.25f)
-    val segments = amounts.take(4).mapIndexed { i, v ->
-        BarSegment(
-            (v.toDouble() / total).toFloat(),
-            t.accent.copy(alpha = tones.getOrElse(i) { 0.25f }),
-        )
+    // Without groupRest, amounts past maxSegments are dropped, so the fractions can sum below 1.
+    // For example, amounts 600, 300 and 100 of 1000 give 0.6 at alpha 1, 0.3 at 0.65 and 0.1 at
+    // 0.4.
+    val segments = stackShares(amounts, total, maxSegments, groupRest).map { share ->
+        BarSegment(share.fraction, t.accent.copy(alpha = share.alpha))
     }
     SegmentedBar(segments, t.track, 6)
+}
+
+/**
+ * The segments of a [StackShareBar], in the order of [amounts]; [total] must be positive.
+ *
+ * The grouped share, if any, comes last and is in addition to the [maxSegments] single ones.
+ */
+internal fun stackShares(
+    amounts: List<Long>,
+    total: Long,
+    maxSegments: Int,
+    groupRest: Boolean,
+): List<StackShare> {
+    val shown = amounts.take(maxSegments)
+    // The fade depends on how many amounts are shown, not on the limit, so a high limit doesn't
+    // flatten the tones of a short list.
+    val shares = shown.mapIndexed { i, v ->
+        StackShare(shareOf(v, total), shareTone(i, shown.size))
+    }
+    if (!groupRest) {
+        return shares
+    }
+    // Sums the dropped amounts instead of taking what is left of the total: a part of the total
+    // that no amount covers has to stay an empty part of the bar.
+    val rest = amounts.drop(maxSegments).sum()
+    if (rest <= 0L) {
+        return shares
+    }
+    return shares + StackShare(shareOf(rest, total), REST_TONE)
+}
+
+private fun shareOf(amount: Long, total: Long): Float = (amount.toDouble() / total).toFloat()
+
+/** Alpha of the single amount at [index] in a bar that shows [count] of them. */
+private fun shareTone(index: Int, count: Int): Float {
+    if (count <= SHARE_TONES.size) {
+        return SHARE_TONES[index]
+    }
+    // Longer bars fade in even steps between the same two ends, so that neighbours stay distinct.
+    // Five amounts, for example, get 1, 0.8125, 0.625, 0.4375 and 0.25.
+    val first = SHARE_TONES.first()
+    val last = SHARE_TONES.last()
+    return first + (last - first) * index / (count - 1)
 }
 
 @Composable
